The text-to-bitmap helper can only draw a single line. When the text contains a line break, such as a two-line map label or a name followed by a distance, the break is not honoured. The result is one long line, with whatever the font does for a newline character, on a bitmap only one line tall. Line breaks should start new lines on a bitmap tall enough to hold them all. Callers should also be able to align the lines left, centred or right. Single-line text must render exactly as it does today.

Today `textToBitmap` builds an anti-aliased paint from the size, colour and typeface and reads its font metrics. It sizes the bitmap from `measureText` of the whole string and from `descent - ascent`, each rounded up and kept at least 1. It then makes a single `drawText` call at x 0 and y `-metrics.ascent`. Every step treats the string as one run of glyphs. A `\n` inside the text is simply one more character to measure and draw: `drawText` does no line layout, so it probably renders as nothing or as a missing-glyph box. The bitmap is only one line tall either way, so a second line could never fit. The header comment says "one-line text" and the javadoc says "in one line", so the limit is documented but not useful for labels.

What I want is for a line break to start a new line. The bitmap width should follow the widest line and its height the number of lines. There should also be a choice of horizontal alignment, because centred multi-line labels are the normal case on a map. Left alignment stays the default, so the existing three-argument signature keeps its meaning.

Splitting happens once, on `\r?\n` with a limit of -1. The regex accepts both Unix and Windows line endings, so a `\r` never shows up as a stray glyph at the end of a line. The -1 limit keeps trailing empty strings. Then "A\n" gives two lines and the bitmap leaves room for the empty second line, which is what someone who typed the break expects. Without the limit, `split` would drop it silently. I keep the pattern in a private constant next to a short comment, because the -1 is easy to "clean up" by mistake.

For the layout I measure each line once and store the widths in an array. They serve both for the bitmap width, which is the rounded-up maximum, and for each line's x offset. A single line of text is `descent - ascent` tall, as today. Between consecutive baselines I step by that height plus `metrics.leading`, which is the font's own extra line gap. The total height is then one line height plus `(n - 1)` steps. For a single line this is `descent - ascent` exactly, so the bitmap size matches the current formula. The first baseline is still at `-metrics.ascent`, and line i is drawn `i` steps lower.

I considered `paint.getFontSpacing()` for the step. But the height of a one-line bitmap must stay exactly ascent-to-descent, and using the metrics already read makes that easy to see. Mixing in another spacing value could make the last line's box disagree with the step.

For alignment I take a `Paint.Align`, since the type already exists in the imported `Paint` and has exactly LEFT, CENTER and RIGHT. I do not set the paint's own text alignment. `Paint.setTextAlign` moves the anchor relative to x, and I would still need to pick x per case. Computing the left edge myself is clearer. A small private helper returns 0 for left, `(width - lineWidth) / 2` for centre and `width - lineWidth` for right. Any other value, including null, falls back to 0, so a careless caller gets left-aligned text rather than an exception. The offset uses the rounded-up integer width. So a right-aligned line ends within a pixel of the edge, and the widest line always sits within a pixel of 0 whatever the alignment.

The three-argument method becomes a thin delegate that passes `Paint.Align.LEFT`. Any code that calls it today compiles unchanged. For text with no line break it gets one line and one width, with a bitmap of `max(1, ceil(width))` by `max(1, ceil(descent - ascent))` and the text drawn at (0, `-ascent`). That is the same bitmap the current body produces. The empty string still splits into a single empty line of width 0, so it still gives a bitmap 1 pixel wide and one line tall, as the current body does. A null string still throws, now from `split` instead of `measureText`, and that is acceptable.

Take an example with invented metrics: ascent -30, descent 8 and leading 0, and the text "Stop\nLine 7". With the current lines, the width is the advance of the whole seven-plus-character run including the newline, the height is 38, and both words sit on one baseline at y 30. With the new lines the bitmap is as wide as the wider of "Stop" and "Line 7", and 38 + 38 = 76 tall. "Stop" sits on y 30 and "Line 7" on y 68. With CENTER, the narrower "Stop" is shifted right by half the difference in widths. With a leading of 4 the height would be 80 and the second baseline 72.

Second example: "Gate\r\n" with RIGHT. The split yields "Gate" and an empty line, so the bitmap is two lines tall and "Gate" ends at the right edge. The empty line draws nothing but keeps its space.

Beyond the method pair itself, two comments need mending. The class header says the helpers draw "one-line text", and the javadoc says "in one line". Both would become false, so both are reworded to describe line breaks and alignment. The inline comments about rounding up and drawing at `-ascent` stay accurate but need to say they now apply per line and to the widest line. I rewrite them next to the new lines instead of leaving the single-line wording. Nothing else in the class changes. `createMarker`, `rotate` and the encoding helpers do not touch text, and no new import is needed because `Paint.Align` is nested in the already imported `Paint`.

Tests should pin down several things. Single-line text gives the same dimensions through both overloads, and the empty string gives a width of 1. "a\nb" is exactly one line height plus one step tall. "a\r\nb" and "a\nb" give identical sizes. A trailing newline adds a line. For CENTER and RIGHT, a narrow line's leftmost drawn pixels should start at roughly half the width difference and at roughly the full difference, while the widest line starts within a pixel of column 0 in every mode.

@@ -1,6 +1,6 @@
 /*
  * Helpers for map and UI bitmaps. They turn an Android bitmap into a Carto bitmap, and draw round
- * markers, one-line text and rotated images onto new ARGB_8888 bitmaps. They also write a bitmap
+ * markers, text of one or more lines and rotated images onto new ARGB_8888 bitmaps. They also write a bitmap
  * to a PNG file or to a JPEG Base64 string. Each method stands alone and returns a new bitmap or
  * output.
  */
@@ -24,6 +24,10 @@
 import android.graphics.Bitmap;
 
 public class BitmapUtils {
+    // Text is broken into lines at \n, with an optional \r before it, so both kinds of line ending
+    // give the same result. The split limit -1 keeps trailing empty lines, so "A\n" is two lines.
+    private static final String LINE_BREAK = "\r?\n";
+
     public static com.carto.graphics.Bitmap toCartoBitmap(Bitmap bitmap) {
         // Pixels are copied with the width as the row stride, so the array holds width times
         // height ARGB ints in row order. For example, a 40x40 bitmap gives 1600 entries.
@@ -80,21 +84,46 @@
     }
 
     /**
-     * The text in one line, in the size in px, the colour and the typeface, on a transparent bitmap.
+     * The text in the size in px, the colour and the typeface, on a transparent bitmap. Each line
+     * break starts a new line, and the lines are placed against the left edge.
      */
     public static Bitmap textToBitmap(String text, float size, int color, Typeface typeface) {
+        return textToBitmap(text, size, color, typeface, Paint.Align.LEFT);
+    }
+
+    /**
+     * The text in the size in px, the colour and the typeface, on a transparent bitmap. Each line
+     * break starts a new line, and every line is placed against the left edge, in the middle or
+     * against the right edge of the bitmap, as align says. The bitmap is as wide as the widest line.
+     */
+    public static Bitmap textToBitmap(String text, float size, int color, Typeface typeface, Paint.Align align) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(size);
         paint.setColor(color);
         paint.setTypeface(typeface);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured advance and the height is the span from ascent to descent.
-        // Both are rounded up and kept at least 1, so an empty string still gives a valid 1x1
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))), Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent)), Bitmap.Config.ARGB_8888);
-        // ascent is negative, so drawing at -ascent puts the baseline just far enough down for the
-        // glyph tops to fit.
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        String[] lines = text.split(LINE_BREAK, -1);
+        float[] widths = new float[lines.length];
+        float maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, widths[i]);
+        }
+        // Each line is as tall as the span from ascent to descent, and the font's leading goes
+        // between lines, so one line gives exactly one such span.
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+        // The width is the advance of the widest line and the height covers all lines. Both are
+        // rounded up and kept at least 1, so an empty string still gives a valid 1x1 bitmap.
+        int width = Math.max(1, (int) Math.ceil(maxWidth));
+        int height = Math.max(1, (int) Math.ceil(lineHeight + lineStep * (lines.length - 1)));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // ascent is negative, so drawing the first line at -ascent puts its baseline just far
+        // enough down for the glyph tops to fit. Each further line is one step lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineOffset(align, width, widths[i]), -metrics.ascent + lineStep * i, paint);
+        }
         return bitmap;
     }
 
@@ -111,4 +140,18 @@
         new Canvas(rotated).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return rotated;
     }
+
+    /**
+     * The x of a line's left edge for the alignment. Anything but CENTER or RIGHT, null included,
+     * keeps the line against the left edge.
+     */
+    private static float lineOffset(Paint.Align align, int width, float lineWidth) {
+        if (align == Paint.Align.CENTER) {
+            return (width - lineWidth) / 2f;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return width - lineWidth;
+        }
+        return 0;
+    }
 }
